The shared load-more footer in the song-picking fragments is only inflated and exposed as raw public views. Every subclass has to toggle the spinner, the hint text and the container by hand, and nothing records whether a page is loading, finished or failed. That makes duplicate page requests easy, and there is no clean way to offer "tap to retry" after a failed load. I want the base fragment to own the footer's loading, no-more-data and failed states. It should say when another page may be requested and recognise a retry tap on the footer.

Today the base fragment inflates `R.layout.view_more` in `initContentView` and looks up three views: `progressContainer`, `progressBar` and `emptyText`. It then sets up the title buttons and flips `initialized`. After that it does nothing more with the footer except attach it in `addFooter`, which passes `null` data and `true` for selectable. The comment there says this lets taps on the footer reach the list's item click listener. So the fragment clearly expects the footer to be tappable, but it gives subclasses no way to know what a tap on it should mean.

The real gap is state. The footer has three meaningful appearances: a spinner while the next page is being fetched, a final hint when there is nothing more, and a failure hint that invites a retry. None of this is modelled. Each subclass probably sets visibilities on the public fields itself and keeps its own idea of whether a request is in flight. That logic belongs to the footer, and this class is the footer's owner. It is also where a "may I load another page" question can be answered the same way for every list.

I will add a small state value with four constants: idle, loading, no-more and failed. I will also add protected final methods for subclasses. `showFooterLoading`, `showFooterNoMore` and `showFooterFailed` each take an optional hint. `resetFooter` returns the footer to idle and hides the container, spinner and hint. `getFooterState` reports the current state. `canLoadMore` is true only when the footer is idle or failed. `isFooterRetryClick` is true when the clicked view is `footerView` and the last load failed. The three show methods funnel through one private helper. It records the state, makes `progressContainer` visible, shows `progressBar` only while loading, and either sets the hint on `emptyText` or hides that view when the hint is empty. I also add `removeFooter` next to `addFooter`, because a list that reaches the end often wants the footer gone. Keeping attach and detach together keeps the pairing obvious.

I take hints as `CharSequence` and do not reference string resources. The layout's own strings are not something I can rely on here, and subclasses already hold their own texts. `TextUtils.isEmpty` handles both null and empty hints. It needs an `android.text.TextUtils` import, which is the only new import. I thought about keeping the state in a boolean pair such as "loading" and "hasMore". Four named states read better, though, and they let the retry check tell "failed" apart from "finished" without a third flag.

`initContentView` runs every time the content view is built, and it inflates a fresh footer each time. So it must reset `footerState` to idle right after the lookups. Otherwise a state left from an earlier view, such as loading, would block `canLoadMore` on a brand-new list. I deliberately do not push any visibility onto the views at that point. What the freshly inflated footer shows stays whatever the layout says, exactly as today, until a subclass calls one of the new methods. That keeps current subclasses, which still touch the public fields directly, behaving identically.

Nothing existing changes shape. `footerView`, `progressContainer`, `progressBar` and `emptyText` stay public with the same names. `addFooter` keeps its signature and its `addFooterView(footerView, null, true)` call, which `SelectSongScoreFragment` relies on. `initLeftButton`, `initRightButton`, `onResume` and the abstract hooks are untouched. The file's header comment needs one more sentence so it does not undersell what the base now does. The comment on `addFooter` stays true, since selectability is exactly what makes `isFooterRetryClick` useful.

Here is an example. A subclass calls `showFooterLoading("Loading")` when it starts fetching page two. The container and spinner become visible, `emptyText` reads "Loading", and `canLoadMore()` now returns false, so a second scroll-triggered fetch is refused. If the request fails and the subclass calls `showFooterFailed(null)`, the spinner goes, the hint view hides because the hint is empty, and `canLoadMore()` turns true again. A tap delivered to the item click listener with `view == footerView` now makes `isFooterRetryClick` return true. Under the present lines none of these answers exist, and the subclass would have to track them itself. After `showFooterNoMore("No more songs")`, `canLoadMore()` is false and a footer tap is not a retry.

Edge cases: calling the show methods before `initContentView` has run would touch null views. That is the same contract the public fields already have, so I do not add guards. `isFooterRetryClick` compares by identity against the current `footerView`, so a view from an earlier inflation never counts. `resetFooter` hides `emptyText` as well as the container, in case the hint does not sit inside `load_more_container`.

A test should pin down the transitions and their visibilities. Loading should show the spinner and block `canLoadMore`. Failed and no-more should both hide the spinner but differ on `canLoadMore` and on the retry check. An empty or null hint should hide `emptyText`. A second `initContentView` should return the state to idle.

@@ -1,10 +1,12 @@
 /*
  * Base for the song-picking fragments. It builds a shared load-more footer, sets the title bar's
  * back and share buttons, and defers list setup to the first resume after the views exist.
- * Subclasses supply initList and bindListeners.
+ * Subclasses supply initList and bindListeners. The base also tracks the footer's loading,
+ * no-more and failed states, so subclasses need not toggle the footer views by hand.
  */
 package com.iflytek.ui.picksong;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,13 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     
+    protected static final int FOOTER_IDLE = 0;
+    protected static final int FOOTER_LOADING = 1;
+    protected static final int FOOTER_NO_MORE = 2;
+    protected static final int FOOTER_FAILED = 3;
+    
+    private int footerState = FOOTER_IDLE;
+    
     private boolean initialized = false;
     
     @Override
@@ -33,6 +42,8 @@
         progressContainer = footerView.findViewById(R.id.load_more_container);
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progress);
         emptyText = (TextView) footerView.findViewById(R.id.text_load_more_hint);
+        // A freshly inflated footer starts idle; its layout decides what it shows until a state is set.
+        footerState = FOOTER_IDLE;
         
         // Subclass overrides of these two methods run here, during view setup.
         initLeftButton();
@@ -76,4 +87,54 @@
         // list's item click listener.
         listView.addFooterView(footerView, null, true);
     }
+    
+    protected final void removeFooter(ListView listView) {
+        listView.removeFooterView(footerView);
+    }
+    
+    protected final int getFooterState() {
+        return footerState;
+    }
+    
+    // Shows the spinner, with an optional hint, while the next page is requested.
+    protected final void showFooterLoading(CharSequence hint) {
+        applyFooterState(FOOTER_LOADING, true, hint);
+    }
+    
+    protected final void showFooterNoMore(CharSequence hint) {
+        applyFooterState(FOOTER_NO_MORE, false, hint);
+    }
+    
+    protected final void showFooterFailed(CharSequence hint) {
+        applyFooterState(FOOTER_FAILED, false, hint);
+    }
+    
+    protected final void resetFooter() {
+        footerState = FOOTER_IDLE;
+        progressContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+    
+    // Another page may be requested only while the footer is idle or the previous request failed.
+    protected final boolean canLoadMore() {
+        return footerState == FOOTER_IDLE || footerState == FOOTER_FAILED;
+    }
+    
+    // True when a tap reached the footer while it shows a failed load, so the subclass can retry.
+    protected final boolean isFooterRetryClick(View view) {
+        return footerState == FOOTER_FAILED && view == footerView;
+    }
+    
+    private void applyFooterState(int state, boolean loading, CharSequence hint) {
+        footerState = state;
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(hint)) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(hint);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
